When a user gives a dislike reason on a banner ad, the banner goes away. A native ad has no such handling: its view is rendered and handed to the caller with no dislike response attached, so a reason given there changes nothing on screen. Native ads should honour the same feedback. Once a reason is chosen, that ad should disappear and take up no space, wherever the caller has placed it, with the caller's own views around it untouched. Cancelling must leave the ad showing. Banner behaviour stays as it is, and native callers receive no additional callback.

The dislike response exists today only for a surface the adapter itself owns. The banner path calls bindDislike with false and its bannerContainer, and the helper's two selection handlers both end in container.removeAllViews(). The native path goes from its listeners straight to expressAd.render() and never ties a dislike response to the ad. A reason chosen there has nothing on our side to act on it, and the ad stays where it was.

I can't simply add the same call to the native path, because bindDislike wants a ViewGroup to empty and there is none to give it. The caller decides where a native view goes, and probably places it after it has been rendered. Even if I looked up the parent at the moment of the choice, emptying it would be wrong: a feed cell may hold a headline or other content of the caller's next to the ad. So what differs between the two formats is what should happen after a reason is chosen, while the SDK wiring is the same.

That points to changing the helper's last parameter from a container to an action. AdFinishCallback, with its single onFinish method, already serves this file as a plain callback, so I need neither a new type nor a new import. The banner passes an action that empties bannerContainer, and the native path passes one that deals with its own view. The alternative is a second helper for native ads that repeats the setDislikeCallback block, but then two copies of the cancel and refuse handling would have to be kept in step. bindDislike is private, so its signature can change freely, and BannerManager and NativeManager still construct the adapter with the same two arguments.

For the native action I prefer hiding the view to detaching it. Calling removeView on the parent looks more thorough, but an AdapterView rejects that call with an UnsupportedOperationException, and a caller might well place the ad straight into a list. Detaching also alters a hierarchy the caller owns, and a caller that binds the same view again would bring the disliked ad back. Setting the view to GONE works under any parent, gives up the ad's space in ordinary layouts, and stays in force if the view is attached again. One limit is that a list row which is itself the ad may still keep its divider.

The view comes from getExpressAdView() on the loaded ad, which is the SDK's accessor for the express view. It should be the same object that the render callback delivers, and that deserves a check on a device. I take the ad into a final local, dislikedAd, before binding. The expressAd field can be reassigned by a later load, and an action that read the field when the user made a choice could hide the newer ad and leave the disliked one up. Binding happens before render(), in the same order as the banner path.

Take a native ad placed in a layout under a headline. Today, choosing a reason leaves both children visible. With the new action the ad's visibility becomes View.GONE and the headline is still VISIBLE. For a banner whose container holds one rendered view, choosing a reason takes the child count from 1 to 0 now, and it still does afterwards, since the same removeAllViews() call runs through onFinish.

Cancelling and refusing keep their empty handlers, so the ad remains showing in both formats. Some comments need to follow: the one in bindDislike that says a reason always empties the container, and the one about cancelling leaving the ad in the container, are both too narrow once native ads share the helper. I add no listener call for a disliked native ad, because I can't tie the event to any existing callback without guessing at its meaning for callers.

A test with a stubbed express ad should capture the callback given to setDislikeCallback. For native, onSelected should leave the ad view GONE and a sibling VISIBLE, while onCancel changes neither. Loading a second ad before choosing a reason on the first should hide only the first. For the banner, onSelected should still leave the container empty.

@@ -251,9 +251,14 @@
                         }
                     }
                 });
-                // Passing false makes bindDislike install the SDK's default dislike callback,
-                // which empties this container when a reason is chosen.
-                bindDislike(expressAd, false, bannerContainer);
+                // Passing false makes bindDislike install the SDK's default dislike callback; the
+                // action given here empties this container when a reason is chosen.
+                bindDislike(expressAd, false, new AdFinishCallback() {
+                    @Override
+                    public void onFinish() {
+                        bannerContainer.removeAllViews();
+                    }
+                });
                 expressAd.render();
             }
         };
@@ -490,6 +495,19 @@
                         }
                     });
                 }
+                // The caller owns the layout around a native ad, so a chosen reason hides only the
+                // ad's own view. The ad is kept in a local because a later load overwrites
+                // expressAd.
+                final TTNativeExpressAd dislikedAd = expressAd;
+                bindDislike(dislikedAd, false, new AdFinishCallback() {
+                    @Override
+                    public void onFinish() {
+                        View adView = dislikedAd.getExpressAdView();
+                        if (adView != null) {
+                            adView.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 // Rendering starts only after both the interaction and download listeners are
                 // attached.
                 expressAd.render();
@@ -875,10 +893,14 @@
 
     /**
      * Set an Express Ad Related Dislike Dialog
-     */
-    private void bindDislike(TTNativeExpressAd mTTNativeExpressAd, boolean customStyle, final ViewGroup container) {
+     *
+     * @param mTTNativeExpressAd the ad the dislike handling is attached to
+     * @param customStyle true for the custom dialog, false for the SDK's default style
+     * @param dislikeCallback called once the user has chosen a reason, to take the ad off screen
+     */
+    private void bindDislike(TTNativeExpressAd mTTNativeExpressAd, boolean customStyle, final AdFinishCallback dislikeCallback) {
         // customStyle chooses between a DislikeDialog built from the ad's filter words and the
-        // SDK's default dislike callback; in both cases choosing a reason empties the container.
+        // SDK's default dislike callback; in both cases choosing a reason runs dislikeCallback.
         if (customStyle) {
             //Using the custom dislike dialog style requires filter words
             List<FilterWord> words = mTTNativeExpressAd.getFilterWords();
@@ -892,7 +914,7 @@
             dislikeDialog.setListener(new DislikeDialog.OnWordSelectedListener() {
                 @Override
                 public void onWordSelected(FilterWord filterWord) {
-                    container.removeAllViews();
+                    dislikeCallback.onFinish();
                 }
             });
             mTTNativeExpressAd.setDislikeDialog(dislikeDialog);
@@ -902,10 +924,10 @@
         mTTNativeExpressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                container.removeAllViews();
-            }
-
-            // Cancelling or refusing leaves the ad in the container.
+                dislikeCallback.onFinish();
+            }
+
+            // Cancelling or refusing leaves the ad showing where it is.
             @Override
             public void onCancel() {
             }
